The program start shows the launcher and the one screen it leads to, and there it ends. Any screen that needs a button press or a ticked box first can only be reached with start.activity, which skips the way a user gets there. Please let a run take -Dstart.tap=id,id,... with the id names as the view printout gives them, tap those visible views in order, follow any screen a tap opens, and report the last one. If a view is absent, disabled or not clickable, say so and stop tapping there. Runs without the setting behave as today.

The run today makes at most one hop. After printing the launcher it sets `next` to null, polls up to 200 times with a sleep of 50 ms, takes the first started intent and, going by the header comment, builds that activity with the intent. Then comes `show(activity)` and the method ends. Nothing in that flow ever touches a view, so a screen that waits for the user is always the last one reported.

The comment on the poll says the splash leads to the terms. A terms screen is very likely one that goes nowhere until something is pressed, so the interesting part of the app probably begins one tap after the point where the run stops. Starting a later activity directly through `start.activity` is possible, but it loses the intent and whatever state the earlier screen would have set up, which is the very thing a start check wants to exercise.

The natural input is a second system property next to `start.activity`, holding id names separated by commas. The final printout already labels views with a `#` and an id name, so a person can run once, read the names and pass them to the next run. Tapping by text or by coordinates would also work, but text changes with the locale and coordinates depend on the layout, while the id name is what the program already speaks.

A tap has to be followed just as the launcher is: wait, look for a started intent, build the activity. I don't want a second copy of that code. The poll and the block after it already work on nothing but the application and the current activity, so they can become a method, `follow`, which returns the activity that is now on screen. The line that calls `show` at the end of that stretch turns into a return, and the launcher path simply calls the method first. The code in between can stay as it is, since it assigns to `activity`, which becomes the parameter.

The wait needs thought. Ten seconds is right for a launcher that runs checks, but many taps open nothing at all: a checkbox only toggles. With 200 polls each such tap would cost about 10 s of real sleeping. So the number of polls becomes a parameter: 200 for the launcher, as now, and 40 for a tap, about 2 s. A tap that takes longer than that to open a screen would be seen as staying put, and the next name would then be looked up on the old screen. I accept that for a development aid.

Finding the view means walking the tree from the decor view. I skip views that are not visible, with everything below them, because a user can't press those and the names should match what can be seen. The comparison uses `idName`, so the names accepted are those that method produces, including its hex fallback for an id without a resource entry. If two visible views share an id, the first one met wins.

`performClick` runs the listener even on a disabled view, so calling it blindly would walk through a button that the app deliberately holds back until a box is ticked. That would report a screen no user could reach. I therefore check `isEnabled` and `isClickable` first and print a NOT TAPPED line when either fails. A name that matches nothing visible gets a line beginning with MISSING, the word the header's kind of report suggests, and both lines name the activity they were looked for on.

After such a failure I stop tapping rather than carry on. The remaining names were most likely meant for a later screen, and trying them on the wrong one would only produce more noise or, worse, press a view that happens to share a name. The run still goes on to `show`, so the printout and the picture give the screen where it got stuck, which is what one needs to correct the list.

There is a subtler trap in the started intents. The poll takes only the first one, so if a screen starts two activities, or starts something by itself while being built, an intent is still waiting when the tap comes. The tap would then be credited with a screen it never opened. Before each click I drain what is left by calling `getNextStartedActivity` until it gives null. This happens only when there is something to tap, so a run without the property never reaches it.

Take a run with no `start.tap`. Under the present lines the launcher is polled up to 200 times and the resulting activity goes to `show`. Under the new lines `follow` gets the same 200, then `tap` receives the empty string, whose split yields one empty name; that is skipped and the same activity comes back to `show`. An empty property and a stray comma are harmless for the same reason.

Now take `-Dstart.tap=agree,next`, supposing the second screen has a checkbox and a button with those ids. Today the property is never read and that second screen is the final one. With the new lines the run prints `Tap: #agree`, the box toggles, 40 polls find nothing and the activity stays. Then `next` is looked up; if the box has enabled it, it prints `Tap: #next` and the activity it starts is built and shown. If only `next` is given and the button is still disabled, the run says it is not tapped and shows the second screen.

The header comment and the class comment both describe the flow, so they need the new step, and the header's sentence on what cannot be found should include a view. The comment on the poll also speaks of the launcher alone and has to be loosened. This class is the start program rather than a test, so I would check it by running it: once without the property, once with a tap that opens a screen, once with one that only toggles, and once each with an unknown name and a disabled button, looking at the printed lines and the last activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric and reports what is on screen. It picks the activity from
  * the start.activity property or the first launcher match, builds it and prints its views, then
- * polls for the activity that one starts and builds that with the intent. show lays out the final
+ * polls for the activity that one starts and builds that with the intent. The start.tap property
+ * can name views to tap from there on, each followed in the same way. show lays out the final
  * activity at 1080 by 1920, prints its view tree and draws it into a PNG. When the application,
- * launcher or a class cannot be found, it prints a line and either stops or keeps the current
- * screen.
+ * launcher, a class or a view to tap cannot be found, it prints a line and either stops or keeps
+ * the current screen.
  */
 package com.cyletec.sojotravel;
 
@@ -37,7 +38,8 @@
  * The program's start in its host, Robolectric (not a test: surefire's default patterns skip it).
  * Creates the Application that the manifest names (MainApplication, in the host StartTestApplication
  * that first gives it the SDK backend stand-in), starts the launcher activity (or the one given as
- * -Dstart.activity=...), follows the screen it leads to, prints the texts and view ids on the screen
+ * -Dstart.activity=...), follows the screen it leads to, taps the views given as
+ * -Dstart.tap=id,id,... one after the other, prints the texts and view ids on the screen
  * and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,19 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher: " + cls.getName());
         print(activity, activity.getWindow().getDecorView(), "  ");
-        // The launcher decides where to go after its checks (the splash: 2 s, then the terms)
+        // The launcher decides where to go after its checks (the splash: 2 s, then the terms), so
+        // it gets 200 polls, about 10 s.
+        activity = follow(app, activity, 200);
+        activity = tap(app, activity, System.getProperty("start.tap", ""));
+        show(activity);
+    }
+
+    // Waits for the activity that the given one starts and returns it built; returns the given one
+    // when none comes or the class is missing.
+    private static Activity follow(Application app, Activity activity, int polls) throws Exception {
         Intent next = null;
-        // Polls up to 200 times at 50 ms, about 10 s, and stops at the first started intent. If
-        // none comes, the launcher itself is what show() prints and saves.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Polls every 50 ms and stops at the first started intent.
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
@@ -118,7 +128,34 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        show(activity);
+        return activity;
+    }
+
+    // Taps the views with these comma-separated id names and returns the activity then on screen.
+    // The first one that cannot be tapped ends it: the names after it belong to a later screen.
+    private static Activity tap(Application app, Activity activity, String names) throws Exception {
+        for (String name : names.split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, activity.getWindow().getDecorView(), id);
+            // performClick would run the listener of a disabled view too, which no user can do.
+            if (view == null || !view.isEnabled() || !view.isClickable()) {
+                System.out.println((view == null ? "MISSING: no visible view #" + id
+                        : "NOT TAPPED: disabled or not clickable: #" + id)
+                        + " on " + activity.getClass().getName());
+                return activity;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // dropped: started before the tap, so not where the tap leads
+            }
+            System.out.println("Tap: #" + id);
+            view.performClick();
+            // Many taps open no screen, so 40 polls, about 2 s, have to do.
+            activity = follow(app, activity, 40);
+        }
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -163,6 +200,24 @@
         }
     }
 
+    // The first visible view with this id name, or null; hidden subtrees are not searched.
+    private static View find(Activity activity, View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(activity, view.getId()).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(activity, group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     // Falls back to the hex id when the id has no resource entry, as for an id set in code.
     private static String idName(Activity activity, int id) {
         try {
